Two things go wrong in the boolean comparisons between a node stream and a number, and one in the stream-against-stream comparisons.

First, turning on dependency collection can change the answer. With a NaN-marked number, or a stream holding only NaN-marked values, the normal path answers false. The collecting path keeps comparing raw values and can answer true. Collection should read more nodes, never flip a result.

Second, "less than" and "at most" against a number (23 and 24) still compare NaN-marked stream values. The other ordering tests (21, 22, 25, 26) skip them, and these two should as well.

The boolean evaluator has a group of opcodes that compare a stream of node values with one number. These are 15 and 16 for equal and differing, 23 and 24 for below and at-or-below, and 25 and 26 for above and at-or-above. Each of them evaluates the number first. If the number is NaN-marked and the holder is not collecting dependencies, it returns false at once. If the holder is collecting, the code falls through into the same loop that handles a valid number. The comment in the 15/16 block states the intent: the stream is still walked so its nodes are read. Reading is the only reason for that walk.

The loop, however, does more than read. It still applies the opcode's test to every value and sets res to true on a pass. A NaN-marked number is still an ordinary long to ==, != and <, so those tests can succeed.

Opcode 16 shows this clearly. Take a NaN-marked number and a stream holding the single value 1. The number and 1 cannot be equal, because one is NaN-marked and the other is not. Without collection the method returns false before touching the stream. With collection it resets the stream, reads 1, finds num != 1, sets res and returns true. The same expression gives two answers depending only on whether dependencies are being gathered.

Opcodes 23 to 26 have the same pattern. Whether they go wrong depends on where the marker sits among the longs, but nothing in the loop prevents it. The compiler builds 15, 16, 23, 24 and 25 from ordinary expressions, so this is reachable.

The stream-against-stream case, 27 and 28, has a sibling problem. After skipping leading NaN-marked values, it checks whether lval or rval is still NaN-marked. That can only happen when the corresponding stream ran out while every value it held was NaN-marked. In that state no valid pair exists, and the non-collecting path returns false. The collecting path instead carries on into the comparison lval < rval with a NaN-marked operand, then into the minimum loop and the right-side loop. The right-side loop does filter NaN values, but it still compares a NaN-marked lval against valid right values. So it too can report true where the plain path reports false.

The second weakness is stated in the comment above case 23 itself: stream values are not filtered for NaN there, unlike 25 and 26. The scalar ordering tests 21 and 22 refuse to order a NaN-marked value, and 25 and 26 skip NaN-marked stream elements. Only 23 and 24 compare them as raw longs. A stream holding nothing but a NaN-marked value can therefore pass "less than 5" or fail it depending on the bit pattern of the marker. It should simply not pass, as it would not under 21 or 25.

My approach keeps each case's own loop and ternary, and separates "keep reading" from "may match". In 15/16, 23/24 and 25/26 I capture the NaN test of the number in a local, numIsNaN. The early return then becomes a single condition: NaN-marked and not collecting. Inside each loop I read the element once into a local value, as 25/26 already does. If numIsNaN is set, the pass continues without testing anything. The stream is still read to the end, which is what collection needs, but res can never become true, so the method returns false exactly as the non-collecting path does.

For 23/24 the same loop also skips NaN-marked elements through TextUtil.isNaNValue(value), mirroring 25/26. Reading into a local also removes the two textual calls to stream.nextLong() in the ternary. Only one of them ever ran, but the shape invited doubt.

I considered folding all three number-against-stream blocks into one shared helper. The tests differ in which side holds the stream and in each comparison, so a helper would need its own switch on the opcode. That would largely rebuild what the cases already express, for a larger and riskier change. Keeping the cases in place and changing only the NaN handling leaves the visible structure that readers of this switch already know.

For 27/28 I keep the existing check but give it a definite answer in both modes. When lval or rval is still NaN-marked, the method returns false. Before that, if the holder collects dependencies, it drains whatever remains of the left and right streams by calling nextLong() until hasNext() is false. At that point at least one stream is already exhausted, but the other may not be, for example when only the right side was all NaN. The later comment saying that every element of both streams ends up read while collecting stays true, because this early exit reads them too.

Some behaviour deliberately stays as it is. Opcode 16 still counts a NaN-marked stream value as differing from a valid number. Case 12 answers true for a NaN-marked number, and changing that mirror image would alter 16's meaning rather than fix it. Opcode 15 gains no element filter because a valid num can never equal a NaN-marked element. Early stopping after the first match without collection, the order in which the number is evaluated before the stream is reset, and the immediate false for a NaN-marked number without collection are all unchanged. Opcodes 17 to 20 compare strings and never see NaN, so they are left alone.

Take opcode 16 with a NaN-marked number and stream 1 again. Today it gives false without collection and true with it. After the change it gives false in both, and with collection the value 1 is still read. Now take opcode 23 with number 5 and a stream holding only a NaN-marked value. Today the answer is the raw comparison of that marker with 5. After the change the element is skipped and the answer is false. With stream 1, 3, 3 and number 3, opcode 15 still answers true after two reads without collection and after three with it, so the example in the existing comment holds.

Several comments need mending. The class header currently says only that collection makes operators scan everything, so it should add that the extra reading never changes the answer. The comment inside 15/16 about walking the stream gets a sentence explaining that a NaN-marked number still reads every value but lets none match. The comment above 23 should say that NaN-marked stream values are skipped, as in 25 and 26, instead of saying they are not filtered. The note in 25/26 about reading into a local gains the remark that a NaN-marked number leaves only the reading.

A test should run every opcode from 15 to 28 against the same holder twice, once collecting and once not, and assert that the answers agree. The cases that matter are a NaN-marked number, an all-NaN stream on either side for 27/28, and a mixed stream. With collection, the test should also confirm that every element was read; the holder probably records reads, so that is where to look. Further cases should check that 23 and 24 answer false for an all-NaN stream and true for a NaN-marked value followed by a valid smaller one. Finally, 16 with a valid number and a NaN-marked element should still answer true.

@@ -5,7 +5,8 @@
  * plain Objects and cast per opcode to ValueProvider, NodeSet, ValueStream, Long or String, so the
  * builder must store the type each opcode expects. Node sets and streams are reset to the holder
  * before reading. While the holder collects dependencies, most boolean operators evaluate or scan
- * everything instead of stopping at the first decisive value.
+ * everything instead of stopping at the first decisive value, but that extra reading never changes
+ * the answer: a comparison that is false because of a NaN-marked number stays false.
  */
 package unnamed;
 
@@ -199,22 +200,21 @@
                 long num;
 
                 // calculate
-                if (TextUtil.isNaNValue(num = ((ValueProvider) this.right).evaluateNumber(holder))) {
-                    // A NaN-marked number ends the test at false at once, except while
-                    // dependencies are collected, when the stream is still walked so its nodes are
-                    // read.
-                    if (!holder.collectsDependencies()) {
-                        return false;
-                    }
+                boolean numIsNaN = TextUtil.isNaNValue(num = ((ValueProvider) this.right).evaluateNumber(holder));
+                if (numIsNaN && !holder.collectsDependencies()) {
+                    // A NaN-marked number ends the test at false at once.
+                    return false;
                 }
 
                 // true if any value matches
                 stream.resetTo(holder);
                 // Stops at the first match unless dependencies are collected; e.g. with number 3
                 // and stream 1, 3, 3, opcode 15 returns true after two reads, or after all three
-                // when collecting.
+                // when collecting. A NaN-marked number, which only gets this far while collecting,
+                // still has every value read but never lets one match, so the answer stays false.
                 while (stream.hasNext()) {
-                    if (this.opcode == 15 ? num != stream.nextLong() : num == stream.nextLong()) {
+                    long value = stream.nextLong();
+                    if (numIsNaN || (this.opcode == 15 ? num != value : num == value)) {
                         continue;
                     }
 
@@ -309,7 +309,7 @@
             }
 
             // Left stream against right number: 23 matches a stream value below the number, 24 one
-            // at or below it; stream values are not filtered for NaN here, unlike 25 and 26.
+            // at or below it; NaN-marked stream values are skipped, as in 25 and 26.
             case 23: // drop-through
             case 24: {
                 ValueStream stream = (ValueStream) this.left;
@@ -317,17 +317,19 @@
                 boolean res = false;
 
                 // calculate
-                if (TextUtil.isNaNValue(num = ((ValueProvider) this.right).evaluateNumber(holder))) {
-                    if (!holder.collectsDependencies()) {
-                        return false;
-                    }
+                boolean numIsNaN = TextUtil.isNaNValue(num = ((ValueProvider) this.right).evaluateNumber(holder));
+                if (numIsNaN && !holder.collectsDependencies()) {
+                    return false;
                 }
 
                 stream.resetTo(holder);
                 while (stream.hasNext()) {
-                    if (this.opcode == 23
-                            ? stream.nextLong() >= num
-                            : stream.nextLong() > num) {
+                    // Read once so the NaN test and the comparison use the same element; a
+                    // NaN-marked number leaves only the reading, which dependency collection needs.
+                    long value = stream.nextLong();
+                    if (numIsNaN || TextUtil.isNaNValue(value) || (this.opcode == 23
+                            ? value >= num
+                            : value > num)) {
                         continue; // outside validity
                     }
 
@@ -348,18 +350,17 @@
                 boolean res = false;
                 
                 // calculate
-                if (TextUtil.isNaNValue(num = ((ValueProvider) this.left).evaluateNumber(holder))) {
-                    if (!holder.collectsDependencies()) {
-                        return false;
-                    }
+                boolean numIsNaN = TextUtil.isNaNValue(num = ((ValueProvider) this.left).evaluateNumber(holder));
+                if (numIsNaN && !holder.collectsDependencies()) {
+                    return false;
                 }
 
                 stream.resetTo(holder);
                 while (stream.hasNext()) {
                     // Read once into a local so the NaN test and the comparison use the same
-                    // element.
+                    // element; a NaN-marked number leaves only the reading.
                     long value = stream.nextLong();
-                    if (TextUtil.isNaNValue(value) || (this.opcode == 25
+                    if (numIsNaN || TextUtil.isNaNValue(value) || (this.opcode == 25
                             ? num >= value
                             : num > value)) {
                         continue; // outside validity
@@ -401,9 +402,19 @@
                 }
 
                 if (TextUtil.isNaNValue(lval) || TextUtil.isNaNValue(rval)) {
-                    if (!holder.collectsDependencies()) {
-                        return false;
-                    }
+                    // One side holds no valid value, so no pair can pass; while collecting, the
+                    // rest of both streams is still read before answering false.
+                    if (holder.collectsDependencies()) {
+                        while (left.hasNext()) {
+                            left.nextLong();
+                        }
+
+                        while (right.hasNext()) {
+                            right.nextLong();
+                        }
+                    }
+
+                    return false;
                 }
 
                 // Example for 27 with left 5, 2 and right 3: this check 5 < 3 fails, the loop
